The POST helpers here do not return response bodies intact. posthttpconnection reads the body line by line and drops every line break, so a multi-line reply such as "a\nb" comes back as "ab". It also decodes with the device's default charset and ignores the charset the server declares. CustomerSearchCloud always decodes as UTF-8, whatever the server declares. Non-UTF-8 replies come back garbled, and anything that parses line structure breaks. Both methods should return the body exactly as the server sent it. They should decode it in the declared charset and fall back to UTF-8 when none is declared.

posthttpconnection wraps the response stream in an InputStreamReader with no charset argument. It then calls readLine in a loop and appends each line to a StringBuilder. readLine returns a line without its terminator, so every "\n" or "\r\n" in the body is lost. The comment above the loop even says so: a body of "a\nb" becomes "ab". That is a defect rather than a feature, because a helper that returns a response body should not change its text. Any caller that splits the reply into lines, or parses a format where a newline matters, gets the wrong result.

The second problem is decoding. The no-argument InputStreamReader uses the platform default charset, and CustomerSearchCloud hard-codes HTTP.UTF_8 in its call to IOUtils.toString. Neither method looks at the Content-Type of the response. If the server sends "text/plain; charset=ISO-8859-1", both methods decode its bytes as UTF-8 (Android's default is UTF-8). Any byte above 0x7F then becomes a replacement character or a wrong character.

Here is an example. The body is the bytes of "café\nok" in ISO-8859-1, so é is the single byte 0xE9, and the header declares that charset. Today posthttpconnection returns "caf\uFFFDok": the line break is gone and é is replaced. CustomerSearchCloud returns "caf\uFFFD\nok", keeping the newline but losing é. After the fix both return "café\nok". A second example is an "application/json" reply with no charset parameter and a body "{\n\"a\":1}". Today posthttpconnection gives "{\"a\":1}" and CustomerSearchCloud gives the body unchanged. After the fix both give it unchanged, decoded as UTF-8 as before.

For line breaks, the fix is to stop reading by line. I read the reader in blocks into a char array and append exactly the characters read. I considered appending "\n" after each readLine, but that is still wrong. It turns "\r\n" into "\n" and adds a trailing newline the body may not have. IOUtils.toString would also work here, since the file already uses it, but a block loop keeps this method's existing reader and its structure intact.

The per-line Log.i call goes too. It logged the whole accumulated text on every pass, so the log grew quadratically with the body. With block reads there are no lines to log. The final Log.i of the complete response stays, so the body still shows up in the log once.

For the charset, I add a small private helper that both methods share. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type, using the org.apache.http library the file already depends on. When there is none, it returns HTTP.UTF_8. I chose UTF-8 as the fallback, not the platform default, for two reasons. It is what CustomerSearchCloud already does, so that method behaves the same for replies without a declared charset. On Android it is also the platform default, so posthttpconnection decodes undeclared replies the same way it does today.

One edge case needs care: a server can declare a charset this runtime does not support, or a name that is not legal at all. Passing such a name to InputStreamReader throws UnsupportedEncodingException, an IOException. In posthttpconnection that would reach the outer catch and return null, turning a readable reply into a failure. So the helper checks Charset.isSupported. That check throws IllegalCharsetNameException for malformed names, and the helper catches it. In both cases it falls back to UTF-8 and logs a warning, which keeps the decoding as close as possible to today's.

The helper is only called when the name is non-null, because Charset.isSupported rejects null with an IllegalArgumentException. EntityUtils.getContentCharSet itself rejects a null entity. In posthttpconnection, entity.getContent() already runs before the helper and would fail first on a null entity, so nothing changes there.

In CustomerSearchCloud, I put the helper call inside the existing try that surrounds IOUtils.toString. A null entity or an unparsable Content-Type header then lands in the RuntimeException catch next to it, and res stays null. That matches what a failure in that block does today.

The gzip handling is unaffected. getUngzippedContent still decides whether to wrap the stream in a gzip decoder. The charset applies to the decompressed bytes, which is the correct order: Content-Encoding is removed first, then the text is decoded per Content-Type.

Three comments become false and need updating. The class header says posthttpconnection reads the body line by line and CustomerSearchCloud decodes as UTF-8. The comment above the old loop describes the stripped line breaks. The comment before IOUtils.toString says the body is decoded as UTF-8. The new imports are EntityUtils, Charset and IllegalCharsetNameException; BufferedReader stays in use around the reader.

Callers will notice two things. posthttpconnection now keeps line breaks, and both methods honour a declared non-UTF-8 charset. Both are the point of the fix. Callers that happened to depend on the joined-up text of posthttpconnection should probably be checked, but a caller that relied on the lost newlines was working around the defect. Signatures and the null-on-failure contract are unchanged.

A test should serve a body containing "\r\n", "\n" and a trailing newline, and assert that posthttpconnection returns it unchanged. It should serve ISO-8859-1 bytes with that charset declared and check that both methods return the correct characters. It should serve a gzip-encoded body with a declared charset to CustomerSearchCloud. It should serve a reply without a charset, and one with an unknown charset name, and check that both decode as UTF-8 instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP POST requests with URL-encoded form fields and returns the response body as
- * a string, or null when the request or the read fails. posthttpconnection reads the body line by
- * line. CustomerSearchCloud decompresses gzip-encoded responses and decodes them as UTF-8. Each
+ * a string, or null when the request or the read fails. Both decode the body in the charset named
+ * by the response's Content-Type, falling back to UTF-8, and keep its line breaks as sent.
+ * CustomerSearchCloud also decompresses gzip-encoded responses before decoding them. Each
  * call builds its own DefaultHttpClient, so calls share no connection state, and they must run off
  * the main thread because Android forbids network access there.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class Webconnection_detector {
 	
@@ -56,15 +60,15 @@
 
 			try {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
+						new InputStreamReader(is, responseCharset(entity)));
 				StringBuilder sBuilder = new StringBuilder();
 
-				String line = null;
-				// readLine strips line breaks, so a body of "a\nb" comes back as "ab"; each pass
-				// logs the text gathered so far.
-				while ((line = reader.readLine()) != null) {
-					sBuilder.append(line);
-					Log.i(TAG + ":", sBuilder.toString());
+				char[] buffer = new char[4096];
+				int count;
+				// Reads the body in blocks rather than by line so that its line breaks are kept
+				// as sent; a body of "a\nb" comes back as "a\nb".
+				while ((count = reader.read(buffer)) != -1) {
+					sBuilder.append(buffer, 0, count);
 				}
 				res = sBuilder.toString();
 				
@@ -107,9 +111,10 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Decodes the whole body as UTF-8; a failure here is printed and leaves res
-                    // null.
-                    res = IOUtils.toString(ungzippedContent, HTTP.UTF_8);
+                    // Decodes the whole body in the charset the response declares, or UTF-8 when
+                    // it declares none; a failure here is printed and leaves res null.
+                    res = IOUtils.toString(ungzippedContent,
+                            responseCharset(response.getEntity()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -123,5 +128,24 @@
 
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header names
+	 * none or names one this runtime cannot decode.
+	 */
+	private String responseCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			Log.w(TAG, "Unsupported response charset " + charset + ", decoding as UTF-8");
+		}
+		return HTTP.UTF_8;
+	}
+
 
 }
